DeferredCallRunnable takes an integer code and three untyped objects, and nothing checks that the objects fit the code until run() casts them. A wrong pairing is only found later, on whatever thread the executor uses, as a ClassCastException far from the code that built the runnable. In the default branch it is worse: a wrong Intent or TaskCompletionSource throws before the task is ever completed, so anyone waiting on it waits forever. Wrong pairings should be rejected when the runnable is built, with a message naming the code, the slot and both types. Pairings that are valid today, including nulls, must keep working.

The class is a dispatcher. The constructor stores a receiver, two arguments and an int, and run() switches on that int. For codes 0 to 20 it casts the three objects to the parameter types of one static method and calls it. Any other code, negative ones included, reaches the default branch, which treats the objects as an IntentHandler, an Intent and a TaskCompletionSource. Every field is Object and the constructor takes Object, so the compiler cannot tell whether a given triple fits the code it comes with.

The Javadoc on the type field already admits the consequence: a code paired with objects of other types fails with ClassCastException only when run() executes, not when the runnable is built. Since this is a Runnable, run() usually executes later and on another thread, inside an executor or a handler. The stack trace then points at a cast inside the switch, not at the call site that chose the wrong code or put the arguments in the wrong order. The constructor makes that second mistake easy, because the code sits as the third parameter, between arg1 and arg2.

The default branch has a sharper version of the same problem. The casts of arg1 to Intent and arg2 to TaskCompletionSource happen before the try block. If either is the wrong type, the exception leaves run() before the finally clause is reached, and the task is never given a result. The finally clause exists to guarantee completion even when handleIntent throws, and a type mismatch slips around that guarantee. A caller awaiting that task would simply wait.

What I want is for the type contract of each code to be written down once, in data, and checked in the constructor. A mismatch then throws IllegalArgumentException right where the runnable is created, with a message that names the code, the slot (target, arg1 or arg2), the expected class and the actual class.

I considered replacing the int-plus-Object constructor with one typed static factory per code. That would catch mismatches at compile time. But it means twenty-two new public entry points, and it would not help callers that keep using the existing constructor. A per-code table of expected classes, checked at construction, protects every path into the class and touches no caller.

The table is a static Class<?>[][] indexed by code, with one row of three classes per code. Each row copies the casts in the matching case exactly. For example, row 0 is QueryInterceptorDatabase, String and Object[], and row 16 is k, Bitmap and ImageView. A separate row holds IntentHandler, Intent and TaskCompletionSource for the default branch. Choosing a row mirrors the switch: codes from 0 up to the table length select their own row, and everything else, negatives included, selects the default row. That keeps the check aligned with the rule stated in the default branch's comment, that every code outside 0–20 lands there.

For the test itself I use Class.isInstance, because it has the same semantics as a checked cast. A subclass passes. A String[] passes where Object[] is expected, exactly as the cast in case 0 accepts it. The raw List and TaskCompletionSource casts are erased, so checking the raw class is as strict as run() is and no stricter. Nested types such as WorkerParameters.RuntimeExtras, q4.a_2 and g4.b_2 are referenced by class literal, the same way the casts name them. No imports are needed: every class the table names is already imported or fully qualified in run(), and QueryInterceptorDatabase lives in this package.

Null is the edge case that decides whether callers that work today keep working. A cast of null never fails, and the comment on case 0 says outright that a null in either argument is passed through unchecked. So the check lets null through in every slot and rejects only a non-null value of the wrong class. Whatever the static methods or handleIntent do with a null stays as it is. I am deliberately not adding null guards, because that would be a different change and would break callers that rightly pass null today.

The check runs at the top of the constructor, before the fields are assigned. A rejected triple therefore never yields an instance at all, and the final fields are still assigned exactly once on the success path. The order in which run() casts stays the same, and I leave its casts in place, so any ordering of calls inside run() is unaffected.

Here is an example. Suppose a caller builds the runnable with a QueryInterceptorDatabase, the String "SELECT 1", code 1 and an Object[] of length zero, having meant code 0. Today the constructor accepts it, and later run() throws ClassCastException when it casts the Object[] to QueryArguments, on the executor's thread. With the check, the constructor throws IllegalArgumentException with the message "Code 1 expects arg2 of type query.QueryArguments but got [Ljava.lang.Object;". The same triple with code 0 passes, because row 0 expects Object[].

A second example goes through the default path. Code 25 with an IntentHandler, an Intent and a TaskCompletionSource selects the default row and passes, as it should. Code -1 with a QueryInterceptorDatabase as target also selects the default row. It is now rejected with "Code -1 expects target of type handler.IntentHandler but got androidx.room.QueryInterceptorDatabase", unless that class also implements IntentHandler, which I doubt. Today the same runnable would throw from inside run() on its cast of target, before the try, and a task passed as arg2 would never complete.

Callers will notice two things. A bad pairing now fails when the runnable is built rather than when it runs, and the exception is IllegalArgumentException rather than ClassCastException. Correct pairings, nulls included, behave exactly as before. The comment on the type field says the opposite of the new behaviour, so I rewrite it. The class header gains a sentence about the check, the constructor Javadoc now says a mismatch is rejected, and the case 0 comment notes that only nulls, not other types, reach the call unchecked.

The cost is upkeep. Anyone who adds or changes a case has to update the table in the same change, or valid runnables will start being rejected. I put a comment on the table saying so. A test should iterate over every code from 0 to 20 and check that the row has three entries matching the casts.

Tests should also pin down the behaviour itself. Each code should accept its correct triple and a triple of nulls. Each slot should be rejected independently, and the message text should name the code, the slot and both classes. A subtype or an array subtype should be accepted. For the default branch, tests should cover a negative code, a code of 21, and a very large code. One test should confirm that a rejected default-branch triple never produces a runnable that could leave a TaskCompletionSource incomplete.

@@ -3,7 +3,9 @@
  * when run() executes. The constructor only stores the four values. run() switches on the code,
  * casts target, arg1 and arg2 to the types the chosen method takes, and passes them in. Codes 0 to
  * 20 each select a static method across the database, work-processing and ad classes. Any other
- * code treats the three objects as an IntentHandler, an Intent and a TaskCompletionSource.
+ * code treats the three objects as an IntentHandler, an Intent and a TaskCompletionSource. The
+ * constructor checks the three objects against the types the code expects, so a mismatched
+ * runnable is rejected when it is built instead of failing later inside run().
  */
 package androidx.room;
 
@@ -69,10 +71,42 @@
     public final Object target;
     /**
      * Decides which branch run() takes and therefore which casts are applied. A code paired with
-     * objects of other types fails with ClassCastException only when run() executes, not when the
-     * runnable is built.
+     * non-null objects of other types is rejected by the constructor with IllegalArgumentException,
+     * so run() never meets a value its casts cannot accept.
      */
     public final int type;
+
+    /**
+     * Types expected by each numbered code, indexed by that code, in the order target, arg1, arg2.
+     * Each row mirrors the casts of the matching case in run(). Any change to a case must be
+     * repeated here, or valid runnables for that code will be rejected.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        /* 0 */ {QueryInterceptorDatabase.class, String.class, Object[].class},
+        /* 1 */ {QueryInterceptorDatabase.class, String.class, QueryArguments.class},
+        /* 2 */ {Processor.class, WorkFuture.class, WorkerWrapper.class},
+        /* 3 */ {WorkLauncherImpl.class, StartStopToken.class, WorkerParameters.RuntimeExtras.class},
+        /* 4 */ {a1_2.class, com.applovin.impl.sdk.ad.b_2.class, CustomTabsSession.class},
+        /* 5 */ {a1_2.class, List.class, CustomTabsSession.class},
+        /* 6 */ {com.applovin.impl.adview.a_2.class, String.class, String.class},
+        /* 7 */ {d5.class, r4.class, q4.a_2.class},
+        /* 8 */ {g4.class, Executor.class, g4.b_2.class},
+        /* 9 */ {MaxAdReviewListener.class, String.class, MaxAd.class},
+        /* 10 */ {MaxAdViewImpl.class, com.applovin.impl.mediation.ads.a_2.a_3.class, com.applovin.impl.h.class},
+        /* 11 */ {MaxFullscreenAdImpl.b_2.class, String.class, MaxError.class},
+        /* 12 */ {r1_2.class, com.applovin.impl.b_2.class, g4.class},
+        /* 13 */ {s3.class, String.class, Runnable.class},
+        /* 14 */ {s3.class, View.class, List.class},
+        /* 15 */ {com.applovin.impl.sdk.network.b_2.class, com.applovin.impl.sdk.network.d_2.class, AppLovinPostbackListener.class},
+        /* 16 */ {k.class, Bitmap.class, ImageView.class},
+        /* 17 */ {u0_2.class, q0_2.class, Activity.class},
+        /* 18 */ {k.class, String.class, com.applovin.impl.sdk.ad.b_2.class},
+        /* 19 */ {y7.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class},
+        /* 20 */ {z1_2.class, y1_2.class, List.class}
+    };
+
+    /** Types expected by the default branch, used for every code outside the table. */
+    private static final Class<?>[] DEFAULT_TYPES = {IntentHandler.class, Intent.class, TaskCompletionSource.class};
 
     @Override
     public final void run() {
@@ -81,7 +115,7 @@
         switch (this.type) {
             case 0:
                 // Here arg2 must be an Object[] and arg1 a String; a null in either is passed through
-                // unchecked.
+                // unchecked, while values of other types were already rejected by the constructor.
                 QueryInterceptorDatabase.l((QueryInterceptorDatabase) this.target, (String) this.arg1, (Object[]) this.arg2);
                 return;
             case 1:
@@ -163,12 +197,40 @@
 
     /**
      * The code is the third parameter, placed between the two arguments, and is stored without a
-     * range check. Any int is accepted, and values outside 0–20 select the default branch.
+     * range check. Any int is accepted, and values outside 0–20 select the default branch. The
+     * three objects must match the types that branch casts them to; null is accepted in every
+     * slot, as the casts in run() accept it.
+     *
+     * @throws IllegalArgumentException if target, arg1 or arg2 is non-null and not an instance of
+     *     the type the chosen code expects in that slot
      */
     public DeferredCallRunnable(Object target, Object arg1, int index, Object arg2) {
+        checkTypes(index, target, arg1, arg2);
         this.type = index;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /** Checks the three objects against the row of expected types selected by {@code type}. */
+    private static void checkTypes(int type, Object target, Object arg1, Object arg2) {
+        Class<?>[] expected = expectedTypes(type);
+        checkSlot(type, "target", expected[0], target);
+        checkSlot(type, "arg1", expected[1], arg1);
+        checkSlot(type, "arg2", expected[2], arg2);
+    }
+
+    /** Picks the row for a numbered code, or the default row for any code run() sends to default. */
+    private static Class<?>[] expectedTypes(int type) {
+        return type >= 0 && type < EXPECTED_TYPES.length ? EXPECTED_TYPES[type] : DEFAULT_TYPES;
+    }
+
+    private static void checkSlot(int type, String slot, Class<?> expected, Object value) {
+        // A null passes, as it does through the casts in run().
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Code " + type + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
